After a date is picked for the start or end of the range, its label shows a hand-built, unpadded text such as "year-3-5". When the response arrives, the label is rewritten in the format used everywhere else on the screen. The label should show the usual format from the moment the date is picked, so it does not visibly change shape.

In showToDate the OnDateSetListener fills a Calendar with the picked year, month and day. It then builds the label text on its own as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. That string goes through dateHandler into startTimeTv or endTimeTv, and then post(startTime, endTime) fires. When the DataHandler later handles a successful response, it formats both times with DateFormatUtil.LEAVE_DATE_SIMPLE and overwrites the labels. So the same label carries two formats in turn. Picking March 5 shows "year-3-5" while the progress bar is up, and then it switches to whatever LEAVE_DATE_SIMPLE produces, probably a zero-padded form. If the request fails, only a toast appears and the unpadded text stays.

The cause is that the picker builds its own text instead of using the formatter that already owns the date labels. The Calendar already holds the picked day: cal.set runs for YEAR, MONTH and DAY_OF_MONTH before the string is built. Formatting cal.getTime() with DateFormatUtil.LEAVE_DATE_SIMPLE therefore gives exactly the text the response would write for that day. I prefer this to padding the fields by hand. Hand padding would copy the format in a second place, and the two could drift apart.

The stored values do not change. startTime or endTime still come from cal.getTimeInMillis(), the range check and the toasts stay as they are, and dateHandler still gets what == t and a string in obj. The trim() in dateHandler is harmless on the formatted text. The comment above the string, which describes the manual "+1" and the missing padding, no longer holds. The dateHandler Javadoc also says the handler writes the unpadded date, so both need new wording. A check should pin down that the label text right after a valid pick equals LEAVE_DATE_SIMPLE applied to the picked day, for both the start and the end field. It should also check that a rejected pick leaves the label untouched, because no message is sent in that case.

@@ -639,9 +639,9 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Calendar months start at 0, hence the +1: monthOfYear 2 and day 5 give
-                // "year-3-5" with no zero padding.
-                String str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // The label text uses the same LEAVE_DATE_SIMPLE format that a response writes,
+                // so the picked date looks the same before and after the follow-up request.
+                String str = DateFormatUtil.LEAVE_DATE_SIMPLE.format(cal.getTime());
                 long temp;
                 boolean timeDoubt = false;
                 // The new value is stored at once and the old one is kept in temp so it can be
@@ -714,8 +714,9 @@
    }
    
    /**
-    * Runs after a valid pick: it writes the unpadded date into the label, then requests with both
-    * current times; the response then rewrites both labels in the LEAVE_DATE_SIMPLE format.
+    * Runs after a valid pick: it writes the picked date, already in the LEAVE_DATE_SIMPLE format,
+    * into the label, then requests with both current times; a successful response rewrites both
+    * labels in that same format.
     */
    Handler dateHandler = new Handler() {
        public void handleMessage(Message msg) {
